The phase change dialog opens with sensible starting values: a phase-change temperature of 45, and for the vapour-pressure option a base temperature of 45, p0 of 131.57894, a1 of 18.3443 and a2 of 3841.1954. Once a user edits these, there is no way to get them back short of remembering and retyping every digit. Cancel only hides the dialog, so the edited text is still there next time. Users need one button that puts the starting values back into the fields. It should not change which option is selected and should not write anything to the command panel.

The dialog offers two ways to describe a phase change. One is a single phase-change temperature. The other is Clayperon's vapour-pressure option with four values. In initComponents each of the five text fields gets its starting text as a literal string: "45" for jTextFieldPhaseChange and jTextFieldBaseTemp, "131.57894" for jTextFieldPressureP0, "18.3443" for jTextFieldConstantA1 and "3841.1954" for jTextFieldConstantA2. Those literals appear nowhere else. After construction, the only things that touch the fields are the user's typing and the two radio handlers, and the handlers only change the enabled state.

That is the gap. The vapour constants in particular are long, precise numbers that nobody types from memory. If a user experiments with a1 or p0 and wants to go back to the values the dialog proposed, the dialog gives no help. The Cancel handler calls setVisible(false) and nothing else, and its comment says plainly that a reshown instance keeps its earlier text. Closing the window disposes the dialog, but whether a fresh instance is built next time depends on the caller. One caller creates it from a lambda, new PhaseCommandDialog(_shell, _bean, _vBean, true), which probably gives a new dialog each time. The main shell keeps a dlg reference, which may well be reused. In both cases, leaving and reopening is a clumsy way to get a value back.

I want a Defaults button in the button bar next to Apply, Cancel and Help. Pressing it writes the starting value back into each of the five fields. It fits the file's own job. The dialog already owns these values, and it is the only place that knows them.

The first design question is where the default values live. If I copied the five literals into a new handler, the starting text would have two sources that could drift apart. Then the button would restore something different from what the dialog first showed. So I lift them into five private static final String constants: DEFAULT_PHASE_CHANGE_TEMP, DEFAULT_BASE_TEMP, DEFAULT_PRESSURE_P0, DEFAULT_CONSTANT_A1 and DEFAULT_CONSTANT_A2. The setText calls in initComponents then use the constants, and so does the new handler. They stay as strings, not doubles, on purpose. Apply builds its phrase from the trimmed text, not from parsed numbers. Formatting a double would risk turning "131.57894" into some other rendering and changing the generated command. With strings, the text after a reset is character for character what it is at startup.

The two 45s get separate constants even though they hold the same value. They mean different things: one is the phase-change temperature and the other is the base temperature T0 of the vapour equation. A future change to one should not silently move the other.

The second question is how much state the button restores. One option is the full startup state: select jRadioButtonPhaseChange and disable the vapour fields, just as initComponents leaves them. I think that would surprise users. Someone working on the vapour option who presses Defaults wants the vapour values back, not to be thrown onto the other option. So the handler only rewrites text. It sets all five fields, including those of the unselected option, and leaves the selection and every enabled state alone. Writing text into a disabled JTextField is harmless. The field comment already notes that a disabled field keeps its text, and that text is what Apply reads once the user switches options. This also means the remark on the radio-button declarations stays true: those two buttons remain the only controls that change which fields are enabled.

The third question is whether the button should apply the values too. It should not. Apply is the single path that validates and writes to _bean.getCommandPanel() under "SMP", and I want to keep it that way. A reset that also committed a command would make the button destructive in a way its label does not suggest. Pressing Defaults and then Cancel should leave the command panel exactly as it was. Nothing in the new handler calls validateData or setCommandText, and the dialog stays open.

The wiring follows the file's existing pattern. The button is created with the other components at the top of initComponents, as acrShell_PhaseCommandDialog_defaultsButton, matching the naming of its siblings. It gets its text, a component name, a short tooltip and an anonymous ActionListener that forwards to a private acrShell_PhaseCommandDialog_defaultsButtonActionPerformed method. Then it is added to jPanel9 between Cancel and Help. jPanel9 sits at the east of jPanel8, so the new button lines up with the others on the right edge.

For the component name I use "acrShell_PhaseCommandDialog_defaultsButton" rather than copying the ProblemDialogPorflow prefix that the other three buttons carry. Those existing names may be relied on by tests or lookups elsewhere, so I leave them untouched. A new name that cannot collide with them is the safer choice. pack() still runs after every component is added, so the dialog grows just enough to fit the extra button.

Here is an example of the present behaviour. With the vapour option selected, a user changes a1 to "18.5" and p0 to "abc". Pressing Apply makes validateData check the base temperature first, then reach p0. It shows "Enter proper numeric value for'Pressure p0'", focuses that field and returns false, so the dialog stays open. To get back to the proposed values, the user has to retype "131.57894" and "18.3443" by hand.

With the new button, the same user presses Defaults and all four vapour fields show 45, 131.57894, 18.3443 and 3841.1954 again. The vapour option is still selected. A following Apply passes validation and produces "according to CLAYperon's equation: T0 = 45, p0 = 131.57894, a1 = 18.3443, a2 = 3841.1954". That text goes through PhaseCommand into "SMP", exactly as it would from a freshly opened dialog.

A second example covers the other option. With the phase-change option selected and the temperature edited to "60", Defaults puts "45" back into jTextFieldPhaseChange. The next Apply produces "at 45 Degrees Centigrade". The vapour fields are also reset, but they stay disabled, because the handler does not touch enabled states.

Edge cases are few. The handler takes no input and cannot fail, so it needs no try block, unlike Apply. Pressing it twice is the same as pressing it once. It works whether or not the current text is valid, which is exactly when it is most useful. Nothing changes for callers: the constructor signature and the public validateData are as before, and the startup text is identical because the constants hold the same strings.

A test, probably alongside the existing one that waits for a PhaseCommandDialog, should pin down several things. It should type new values into all five fields, press the button found by its name, and assert that each field holds its starting text again. It should check that the selected radio button and every field's enabled state are the same as before the press. It should also check that the command panel's "SMP" entry is unchanged until Apply is pressed.

@@ -68,6 +68,7 @@
     jPanel9 = new JPanel();
     acrShell_PhaseCommandDialog_applyButton = new JButton();
     acrShell_PhaseCommandDialog_cancelButton = new JButton();
+    acrShell_PhaseCommandDialog_defaultsButton = new JButton();
     acrShell_PhaseCommandDialog_helpButton = new JButton();
 
     setTitle("PHASe Change Command");
@@ -148,7 +149,7 @@
       jTextFieldBaseTemp.setColumns(7);
       // Prefilled defaults are only checked when Apply is pressed with this option selected. Until
       // then the text stays as typed.
-      jTextFieldBaseTemp.setText("45");
+      jTextFieldBaseTemp.setText(DEFAULT_BASE_TEMP);
       jTextFieldBaseTemp.setEnabled(false);
 
       gridBagConstraints = new GridBagConstraints();
@@ -159,7 +160,7 @@
       jPanel3.add(jTextFieldBaseTemp, gridBagConstraints);
 
       jTextFieldPressureP0.setColumns(7);
-      jTextFieldPressureP0.setText("131.57894");
+      jTextFieldPressureP0.setText(DEFAULT_PRESSURE_P0);
       jTextFieldPressureP0.setEnabled(false);
 
       gridBagConstraints = new GridBagConstraints();
@@ -170,7 +171,7 @@
       jPanel3.add(jTextFieldPressureP0, gridBagConstraints);
 
       jTextFieldConstantA1.setColumns(7);
-      jTextFieldConstantA1.setText("18.3443");
+      jTextFieldConstantA1.setText(DEFAULT_CONSTANT_A1);
       jTextFieldConstantA1.setEnabled(false);
 
       gridBagConstraints = new GridBagConstraints();
@@ -181,7 +182,7 @@
       jPanel3.add(jTextFieldConstantA1, gridBagConstraints);
 
       jTextFieldConstantA2.setColumns(7);
-      jTextFieldConstantA2.setText("3841.1954");
+      jTextFieldConstantA2.setText(DEFAULT_CONSTANT_A2);
       jTextFieldConstantA2.setEnabled(false);
 
       gridBagConstraints = new GridBagConstraints();
@@ -213,7 +214,7 @@
 
       jTextFieldPhaseChange.setColumns(7);
       // This is the only text field left enabled at startup.
-      jTextFieldPhaseChange.setText("45");
+      jTextFieldPhaseChange.setText(DEFAULT_PHASE_CHANGE_TEMP);
 
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 1;
@@ -247,6 +248,17 @@
       });
 
       jPanel9.add(acrShell_PhaseCommandDialog_cancelButton);
+
+      acrShell_PhaseCommandDialog_defaultsButton.setText("Defaults");
+      acrShell_PhaseCommandDialog_defaultsButton.setName("acrShell_PhaseCommandDialog_defaultsButton");
+      acrShell_PhaseCommandDialog_defaultsButton.setToolTipText("Restore the starting values of all fields");
+      acrShell_PhaseCommandDialog_defaultsButton.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent evt) {
+          acrShell_PhaseCommandDialog_defaultsButtonActionPerformed(evt);
+        }
+      });
+
+      jPanel9.add(acrShell_PhaseCommandDialog_defaultsButton);
       acrShell_PhaseCommandDialog_helpButton.setText("Help");
 
       acrShell_PhaseCommandDialog_helpButton.setName("acrShell_ProblemDialogPorflow_helpButton");
@@ -287,6 +299,30 @@
   private JButton acrShell_PhaseCommandDialog_applyButton;
   private JButton acrShell_PhaseCommandDialog_cancelButton;
   private JButton acrShell_PhaseCommandDialog_helpButton;
+  private JButton acrShell_PhaseCommandDialog_defaultsButton;
+
+  /**
+   * Starting text of the five fields. initComponents and the Defaults button both use these, so
+   * a reset always shows exactly what the dialog showed when it was built. They are kept as text
+   * because Apply builds its phrase from the field text, not from parsed numbers.
+   */
+  private static final String DEFAULT_PHASE_CHANGE_TEMP = "45";
+  private static final String DEFAULT_BASE_TEMP = "45";
+  private static final String DEFAULT_PRESSURE_P0 = "131.57894";
+  private static final String DEFAULT_CONSTANT_A1 = "18.3443";
+  private static final String DEFAULT_CONSTANT_A2 = "3841.1954";
+
+  /* Defaults Button */
+  private void acrShell_PhaseCommandDialog_defaultsButtonActionPerformed(ActionEvent evt) {
+    // All five fields get their starting text back, whichever option is selected. The selection
+    // and the enabled state of each field stay as they are, and nothing is written to the command
+    // panel until Apply is pressed.
+    jTextFieldPhaseChange.setText(DEFAULT_PHASE_CHANGE_TEMP);
+    jTextFieldBaseTemp.setText(DEFAULT_BASE_TEMP);
+    jTextFieldPressureP0.setText(DEFAULT_PRESSURE_P0);
+    jTextFieldConstantA1.setText(DEFAULT_CONSTANT_A1);
+    jTextFieldConstantA2.setText(DEFAULT_CONSTANT_A2);
+  }
 
   /* Cancel Button */
   private void acrShell_PhaseCommandDialog_cancelButtonActionPerformed(ActionEvent evt) {
